Pass-through push messages appear as a notification, but tapping it does nothing. It has no tap action and is set not to auto-cancel, so the user cannot get from the message into the app, and the notification only goes away when swiped. Tapping it should open the app's launcher activity and dismiss the notification. The opened screen should receive the message text and, when the payload is a JSON object with a terminal ID, that ID, so it can react to the push. Apps without a launcher activity should keep today's behaviour.

When a pass-through message arrives, the receiver clears the shared `payloadData` buffer, fills it with the decoded payload plus a newline, and hands it to `showNotification`. That method builds a `NotificationCompat.Builder` with the icon, title and the buffer text, sets a ticker and a number, and calls `setAutoCancel(false)`. The comment above that call says tapping does not dismiss it. It posts the result under ID 0. No content intent is ever set, so a tap on the notification has nothing to fire. Combined with auto-cancel being off, the notification is a dead end: it shows the message but offers no way into the app, and it stays until the user swipes it away or the next message replaces it.

The gap is missing wiring, not a bug in the message handling. The receiver already has everything a tap action needs: the context and the payload text. The natural target is the app's own entry point. The package manager's `getLaunchIntentForPackage(context.getPackageName())` returns the launcher activity's intent without this class naming any activity. That matters because the receiver sits in an extra push package and should not depend on a specific screen class.

I keep the new work in a separate private helper, `buildContentIntent`, which returns a `PendingIntent` or null. `showNotification` then decides on auto-cancel from that result. If there is a content intent, the notification gets it and `setAutoCancel(true)`, because once tapping opens the app, leaving the notification in the tray would be odd. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, no content intent is set, and `setAutoCancel(false)` stays exactly as now. That keeps the old behaviour for any build where nothing can be opened. The comment that claimed tapping never dismisses the notification becomes false in the common case, so I rewrite it for the branch where it is still true, and extend the method's doc comment to describe the tap.

What the opened activity receives is the other half of the feature. I attach the payload text under a new public key, `EXTRA_PAYLOAD`. I also attach a boolean under `EXTRA_FROM_PUSH`, so the activity can tell a push launch from a normal launcher start without guessing from other extras. Both are public static final strings on the receiver, so the activity side can refer to them instead of repeating literals. The payload string is `payload.toString()` of the buffer, so it carries the same trailing newline the notification text shows. That is deliberate: it is exactly what the user saw, and JSON parsing tolerates trailing whitespace.

The terminal ID is the one field this receiver already pulls out of the payload, for `MainService`. A screen opened from the push will probably want it too. In the helper I parse the payload with `new JSONObject(payload).optString("terminalId", null)` and put it under the same `"terminalId"` key the service intent uses, when it is not null. I pass the raw ID without the `"02"` suffix. That suffix is something the service start appends, and copying it into a new place would spread a convention I cannot justify here. If the payload is not JSON, I catch the `JSONException` and launch with the text alone. I do not print a stack trace there, because the main flow in `onReceive` already prints one for the same payload right after the notification is shown. A second trace for the same input would just be noise.

I considered moving the terminal ID parse in `onReceive` ahead of `showNotification` and passing the parsed value in, so the JSON is parsed once. That would reorder the existing flow: the stack trace would appear before the notification, and the try block that starts `MainService` would have to be restructured. Parsing twice a string of a push message's size costs nothing. Leaving the service path untouched keeps what `MainService` receives byte-for-byte the same, so I accept the duplicate parse.

For the pending intent I use request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. The notification is always posted under ID 0 and each message replaces the previous one. The pending intent should follow suit: a newer message should overwrite the extras of the intent the notification holds, not leave stale ones behind. `FLAG_UPDATE_CURRENT` does exactly that for an equal intent and request code. Since the launch intent from the package manager is a receiver-started activity intent, I add `Intent.FLAG_ACTIVITY_NEW_TASK` with `addFlags`. I use `addFlags` rather than `setFlags` so whatever flags the platform already put on the launcher intent stay.

One limit should be stated plainly. If the app is already running, a launcher-style intent brings the existing task to the front. The root activity may then not see the new extras in its original start intent. It would have to look at `onNewIntent`, depending on its launch mode. That is a concern for the activity side, and this receiver cannot settle it. It probably needs checking when the receiving screen starts to read these extras.

The client-ID branch is untouched: `MainService` still gets type 1066 with `client_id`, or 2017 without it. The feedback receipt, the buffer handling, the title, ticker, number and notification ID stay as they are. The only new import is `android.app.PendingIntent`. `JSONObject`, `JSONException` and `Intent` are already imported.

Take a payload of `{"terminalId":"A1"}`. Today the notification shows that text with a newline and does nothing when tapped. The service gets type 1044 and terminal ID `A102`. With the new code, the service gets the same. A tap now opens the launcher activity with `getui_from_push` true, `getui_payload` set to the JSON text plus newline, and `terminalId` set to `A1`, and the notification disappears. Now take a plain payload `hello`. Today the notification shows `hello` and the JSON parse prints a stack trace, with no service start. With the new code, that still happens once. A tap opens the app with `getui_payload` set to `hello` plus newline, `getui_from_push` true, and no `terminalId` extra.

A test should pin down four things. A JSON payload yields a content intent carrying the terminal ID unsuffixed. A non-JSON payload yields one without that extra. A missing launcher activity leaves the notification with no content intent and auto-cancel off. A second message replaces the extras of the first rather than keeping them.

@@ -8,6 +8,7 @@
 package com.gardenor.ecare.extra.getui;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,16 @@
 	 * 最近一次收到的透传数据
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/**
+	 * 点击通知打开应用时，携带透传数据文本的 extra 名称
+	 */
+	public static final String EXTRA_PAYLOAD = "getui_payload";
+
+	/**
+	 * 点击通知打开应用时设为 true，用于区分是否由推送通知启动
+	 */
+	public static final String EXTRA_FROM_PUSH = "getui_from_push";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -104,7 +115,9 @@
 
 	/**
 	 * Builds a notification showing the payload text and always posts it under ID 0, so each new
-	 * message replaces the previous notification instead of adding another.
+	 * message replaces the previous notification instead of adding another. When the app has a
+	 * launcher activity, tapping the notification opens it with the payload attached and
+	 * dismisses the notification.
 	 */
 	private void showNotification(Context context, StringBuilder payload) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -113,12 +126,49 @@
 
 		mBuilder.setTicker("New message");
 		mBuilder.setNumber(12);
-		// Tapping the notification does not dismiss it.
-		mBuilder.setAutoCancel(false);
+		PendingIntent contentIntent = buildContentIntent(context, payload.toString());
+		if (contentIntent != null) {
+			mBuilder.setContentIntent(contentIntent);
+			// Tapping opens the app, so the notification is dismissed at the same time.
+			mBuilder.setAutoCancel(true);
+		} else {
+			// Without a launcher activity there is nothing to open; tapping does not dismiss it.
+			mBuilder.setAutoCancel(false);
+		}
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// mId allows you to update the notification later on.
 		mNotificationManager.notify(0, mBuilder.build());
 	}
+
+	/**
+	 * Creates the intent fired when the notification is tapped: the app's launcher activity,
+	 * carrying the payload text and, when the payload is a JSON object with a "terminalId", that
+	 * ID. Returns null when the package has no launcher activity.
+	 */
+	private PendingIntent buildContentIntent(Context context, String payload) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		// 从广播接收器启动 Activity 需要 NEW_TASK
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchIntent.putExtra(EXTRA_FROM_PUSH, true);
+		launchIntent.putExtra(EXTRA_PAYLOAD, payload);
+		try {
+			String terminalId = new JSONObject(payload).optString("terminalId", null);
+			if (terminalId != null) {
+				launchIntent.putExtra("terminalId", terminalId);
+			}
+		} catch (JSONException e) {
+			// Not a JSON object: the activity gets the payload text only. The trace is already
+			// printed when onReceive parses the same payload.
+		}
+		// FLAG_UPDATE_CURRENT replaces the extras of the pending intent the notification already
+		// holds, matching the way each message replaces the previous notification.
+		return PendingIntent.getActivity(context, 0, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
